The grid layout settings screen reads the stored dock, desktop and drawer sizes only once, when it is created. If any of them changes while the screen sits in the background, coming back shows the old numbers on the seek bars and the old shapes in the previews, and the user may then adjust the grid from a wrong starting point. Each time the screen comes back to the foreground, all six seek bars and all three previews should show what is stored at that moment. What it shows when first opened, its fallbacks and its change handling should stay as they are.

At present onCreatePreferences does two jobs in one pass. It finds the seek bars and attaches their listeners, and between those steps it reads the stored counts, writes them into the bars and sizes the previews. The first job belongs to building the screen and needs doing once. The second is a snapshot of storage, and nothing in the method arranges for it to be taken again.

That matters because a fragment outlives a trip to the background. If the user leaves the settings, something else stores a new grid size and the user returns to the same fragment instance, onCreatePreferences does not run again. The bars and previews keep the numbers from the first visit. Nothing crashes, but the screen presents a grid that is no longer the stored one.

Take a hotseat count of 5 when the screen opens. The present lines call setValue with 5 on the hotseat bar and setGridSize(1, 5) on the dock preview. Suppose 6 is stored while the screen is in the background. On return, today, the bar still says 5 and the preview is still one by five. With the values read again on resume, the bar gets 6 and the preview gets setGridSize(1, 6).

The fallbacks need the same care. Hotseat pages come from prefs.getInt with a default of 1, so with nothing stored the bar shows 1. If 2 is stored meanwhile, the old screen keeps showing 1 and the new one shows 2 on return. Desktop rows and drawer rows both fall back to the profile's rows, and hotseat columns to the profile's hotseatColumns. I carry those fallbacks over unchanged, along with the reads of desktop and drawer columns that pass no fallback at all.

The shape I settle on is one private method, showStoredGrid, that does all the reading and showing, called from both onCreatePreferences and a new onResume. A single method means the first display and every later one cannot drift apart. The cost is that a fresh opening fills the screen twice, which amounts to a few preference reads and setter calls. I prefer that to a flag that skips the first resume, because such a flag is one more piece of state to get wrong.

I could drop the call in onCreatePreferences and rely on onResume alone. I keep it because the bars and previews then hold real values as soon as the preferences are built, just as they do today. It also keeps the comment above the setSelectable calls true: showStoredGrid goes through getDockPreview, getDesktopPreview and getDrawerPreview, so each lazy lookup has run by that point.

Another route is to listen for changes in the shared preferences and update the bars live. That would react sooner, but it needs registering and unregistering, and it would also fire for changes made by the user dragging a bar on this very screen, right next to the listeners already attached there. The need is only for the moment of return, so onResume is enough. I choose it over onStart because a screen that is merely covered, not stopped, also gets a resume.

The seek bars have to be reachable from outside onCreatePreferences, so the six locals become private fields. Looking them up again on every resume would work too, but it would repeat six null checks and casts for objects that do not change. Fields also let the lookup lines for the desktop and drawer bars stand as they are, since the assignments now simply target the field. No public name changes, which matters because SettingsActivity refers to the class and GridPreferenceListener takes the fragment as a constructor argument.

Listeners stay out of the shared method on purpose. The hotseat bar gets a new GridPreferenceListener with mode 0 where it is found, and repeating that on each resume would create a fresh object for nothing. The values are written while listeners are attached, but that is already so today for the hotseat, desktop and drawer bars, so a refill on resume makes the same calls in the same situation. If setValue also persists what it is given, a resume probably stores a fallback the way opening the screen would; that is worth a look in SeekBarPreference.

In the dock part I read the hotseat count once and use it for both the bar and the preview, where the present lines ask storage twice. The desktop and drawer parts already size their previews from a value read before the bars are set, so this brings the dock into line with them. It also means the bar and the preview are handed the same number within one refill.

One thing I leave alone but want checked: the drawer columns bar is filled from getFolderColumns, although its key is pref_drawer_columns. If that getter is not backed by the bar's own key, a user who moves the bar, leaves and returns would see it jump to the other number. Reopening the screen would do that today, so the mismatch would be an existing one, but a refill on resume would make it show more often. Choosing another getter would alter what the screen displays on first opening, so it is a separate question.

A test should open the fragment with known stored values and check the six bars and the three preview sizes, then pause it, store different values, resume it and check them all again. It should include a case with no stored hotseat pages, expecting 1, and a case where desktop rows fall back to the profile. A resume with nothing changed should leave every number as it was. It is also worth moving a bar, pausing and resuming, and confirming that the user's own choice survives, since that is where a wrongly backed getter would show itself.

@@ -6,7 +6,7 @@
  * Desktop rows and columns share one listener, drawer rows and columns share another, and hotseat
  * columns get their own; each listener holds this fragment and a distinct mode number. Each
  * preview is sized from the same stored values as its seek bars and is made non-selectable at the
- * end.
+ * end. The stored values are read when the screen is created and again every time it resumes.
  */
 package projekt.launcher.fragments.layout;
 
@@ -77,6 +77,17 @@
      */
     public final Preference.OnPreferenceChangeListener drawerChangeListener = new GridPreferenceListener(this, 2);
 
+    /**
+     * The seek bars are looked up once in onCreatePreferences and kept here, so that
+     * showStoredGrid can refill them whenever the screen resumes.
+     */
+    private SeekBarPreference hotseatColumnsPref;
+    private SeekBarPreference hotseatPagesPref;
+    private SeekBarPreference desktopColumnsPref;
+    private SeekBarPreference desktopRowsPref;
+    private SeekBarPreference drawerColumnsPref;
+    private SeekBarPreference drawerRowsPref;
+
     public GridFragment() {
         super(false, false, false, false, 15, null);
     }
@@ -102,69 +113,74 @@
         addPreferencesFromResource(R.xml.grid_preferences);
         Preference hotseatColumnsFound = findPreference("pref_hotseat_columns");
         Intrinsics.checkNotNull(hotseatColumnsFound);
-        SeekBarPreference hotseatColumnsPref = (SeekBarPreference) hotseatColumnsFound;
+        hotseatColumnsPref = (SeekBarPreference) hotseatColumnsFound;
         // The hotseat listener uses mode 0 and is created here rather than held in a field.
         hotseatColumnsPref.setOnPreferenceChangeListener(new GridPreferenceListener(this, 0));
-        App.Companion companion = App.Companion;
-        AppPreferences hotseatStorage = companion.getStorage();
-        // A stored hotseat column count wins; otherwise the invariant device profile's
-        // hotseatColumns is passed in as the fallback.
-        hotseatColumnsPref.setValue(hotseatStorage.getHotseatColumnsOrDefault(hotseatStorage.getInvariantDeviceProfile().hotseatColumns));
-        GridPreviewPreference dockPreview = this.getDockPreview();
-        AppPreferences dockStorage = companion.getStorage();
-        // The dock preview is one row tall and as wide as the hotseat; for example, a stored count
-        // of 5 gives setGridSize(1, 5).
-        dockPreview.setGridSize(1, dockStorage.getHotseatColumnsOrDefault(dockStorage.getInvariantDeviceProfile().hotseatColumns));
         Preference hotseatPagesFound = findPreference("pref_hotseat_pages");
         Intrinsics.checkNotNull(hotseatPagesFound);
-        SeekBarPreference hotseatPagesPref = (SeekBarPreference) hotseatPagesFound;
-        // This value is read straight from SharedPreferences under the seek bar's own key and
-        // defaults to 1 page when nothing is stored; no change listener is attached to this
-        // preference.
-        int hotseatPages = companion.getStorage().prefs.getInt("pref_hotseat_pages", 1);
-        hotseatPagesPref.setValue(hotseatPages);
-        SeekBarPreference desktopColumnsPref;
+        // No change listener is attached to this preference.
+        hotseatPagesPref = (SeekBarPreference) hotseatPagesFound;
         Preference desktopColumnsFound = findPreference("pref_desktop_columns");
         Intrinsics.checkNotNull(desktopColumnsFound);
         desktopColumnsPref = (SeekBarPreference) desktopColumnsFound;
-        SeekBarPreference desktopRowsPref;
         Preference desktopRowsFound = findPreference("pref_desktop_rows");
         Intrinsics.checkNotNull(desktopRowsFound);
         desktopRowsPref = (SeekBarPreference) desktopRowsFound;
         desktopColumnsPref.setOnPreferenceChangeListener(this.desktopChangeListener);
         desktopRowsPref.setOnPreferenceChangeListener(this.desktopChangeListener);
-        // Desktop columns come from getDesktopColumns without a profile fallback, while desktop
-        // rows fall back to the profile's rows through getDesktopRowsOrDefault.
-        int desktopColumns = companion.getStorage().getDesktopColumns();
-        AppPreferences desktopStorage = companion.getStorage();
-        int rows = desktopStorage.getDesktopRowsOrDefault(desktopStorage.getInvariantDeviceProfile().rows);
-        desktopColumnsPref.setValue(companion.getStorage().getDesktopColumns());
-        desktopRowsPref.setValue(rows);
-        // The row count comes first and the column count second, matching the dock call above.
-        this.getDesktopPreview().setGridSize(rows, desktopColumns);
-        SeekBarPreference drawerColumnsPref;
         Preference drawerColumnsFound = findPreference("pref_drawer_columns");
         Intrinsics.checkNotNull(drawerColumnsFound);
         drawerColumnsPref = (SeekBarPreference) drawerColumnsFound;
-        SeekBarPreference drawerRowsPref;
         Preference drawerRowsFound = findPreference("pref_drawer_rows");
         Intrinsics.checkNotNull(drawerRowsFound);
         drawerRowsPref = (SeekBarPreference) drawerRowsFound;
         drawerColumnsPref.setOnPreferenceChangeListener(this.drawerChangeListener);
         drawerRowsPref.setOnPreferenceChangeListener(this.drawerChangeListener);
-        int drawerColumns = companion.getStorage().getFolderColumns();
-        AppPreferences drawerStorage = companion.getStorage();
-        // Drawer rows fall back to the same profile rows value that desktop rows use.
-        int drawerRows = drawerStorage.getDrawerRowsOrDefault(drawerStorage.getInvariantDeviceProfile().rows);
-        drawerColumnsPref.setValue(drawerColumns);
-        drawerRowsPref.setValue(drawerRows);
-        // The drawer preview is sized from the drawerRows and drawerColumns values that were just
-        // written to its seek bars.
-        this.getDrawerPreview().setGridSize(drawerRows, drawerColumns);
+        showStoredGrid();
         // All three previews are made non-selectable last; by this point each lazy lookup has
         // already run.
         this.getDesktopPreview().setSelectable(false);
         this.getDrawerPreview().setSelectable(false);
         this.getDockPreview().setSelectable(false);
     }
+
+    /**
+     * Shows the stored values again, since they may have changed while the screen was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredGrid();
+    }
+
+    /**
+     * Fills all six seek bars and sizes all three previews from the values stored right now; it
+     * needs the seek bar fields that onCreatePreferences sets.
+     */
+    private void showStoredGrid() {
+        AppPreferences storage = App.Companion.getStorage();
+        // A stored hotseat column count wins; otherwise the invariant device profile's
+        // hotseatColumns is passed in as the fallback.
+        int hotseatColumns = storage.getHotseatColumnsOrDefault(storage.getInvariantDeviceProfile().hotseatColumns);
+        hotseatColumnsPref.setValue(hotseatColumns);
+        // The dock preview is one row tall and as wide as the hotseat; for example, a stored count
+        // of 5 gives setGridSize(1, 5).
+        this.getDockPreview().setGridSize(1, hotseatColumns);
+        // Read straight from SharedPreferences under the seek bar's own key, 1 page by default.
+        hotseatPagesPref.setValue(storage.prefs.getInt("pref_hotseat_pages", 1));
+        // Desktop columns come from getDesktopColumns without a profile fallback, while desktop
+        // rows fall back to the profile's rows through getDesktopRowsOrDefault.
+        int desktopColumns = storage.getDesktopColumns();
+        int desktopRows = storage.getDesktopRowsOrDefault(storage.getInvariantDeviceProfile().rows);
+        desktopColumnsPref.setValue(desktopColumns);
+        desktopRowsPref.setValue(desktopRows);
+        // The row count comes first and the column count second, matching the dock call above.
+        this.getDesktopPreview().setGridSize(desktopRows, desktopColumns);
+        int drawerColumns = storage.getFolderColumns();
+        // Drawer rows fall back to the same profile rows value that desktop rows use.
+        int drawerRows = storage.getDrawerRowsOrDefault(storage.getInvariantDeviceProfile().rows);
+        drawerColumnsPref.setValue(drawerColumns);
+        drawerRowsPref.setValue(drawerRows);
+        this.getDrawerPreview().setGridSize(drawerRows, drawerColumns);
+    }
 }
